A tab fragment keeps the first root view it builds for as long as the fragment lives. If that view no longer suits what the tab should show, for example because it needs a different layout, a subclass has no way to get a new one built. Let a subclass ask for its cached view to be rebuilt. The view on screen should stay until the fragment's view is next created. Then a new one is built and set up from scratch, and the subclass gets a chance to release what it tied to the old view. Fragments that never ask must behave as they do now.

The whole purpose of this class is to hold on to a root view so that switching tabs does not build it again. The decision rests on one test in onCreateView, whether fragmentView is null. If it is null, the view is built and isNeedInit becomes true. If it is not, the existing view is taken off its old parent, isNeedInit becomes false, and the same object is returned.

The gap is that this test can only go one way. Once doCreateView has returned a view, nothing in that method empties the field again, and the field is private, so a subclass cannot empty it either. A subclass can still change the contents of the view it has, which is enough for new text or new rows. It is not enough when the tab needs another layout altogether, because doCreateView, where the layout is chosen, is never reached a second time for that fragment.

I want the subclass to state its wish and the base class to act on it at the right moment. So there is a protected method that records a request, and onCreateView looks at the request before it reaches its existing null test. If one is pending, it drops the cached view, and the null test then falls into the branch that already builds a view and sets isNeedInit. The build path stays single, and the rebuilt view gets its doActivityCreated call through the same flag as the first one.

The simpler route would be to let the subclass clear the field directly. I decide against it because the old view may well be on screen when the request is made. Clearing the field at once would leave getRootView answering null while the user still looks at that view, and SettingsFragment passes the result of getRootView straight into its profile setup. With a deferred request, the field keeps pointing at the displayed view until a replacement is actually due.

The second design point is doActivityCreated. Today it runs once for each view, and in practice that means once for each fragment, since there is only ever one view. After a rebuild it runs again, so a subclass that registers a listener there would register it twice. MessageDigestListFragment, for one, is itself a request listener, so the concern is probably not theoretical. That is why I add an empty hook that receives the dropped view just before the new one is built. It is not abstract, so the existing subclasses compile without touching it.

Take a fragment whose first onCreateView builds view A. Under the present lines a second call returns A with isNeedInit false, and so does every later call, whatever the subclass would prefer. Under the new lines, with no request made, the second call still returns A with isNeedInit false. If the subclass makes a request between the two calls, the second call detaches A, hands it to the hook, sets isNeedInit to true, builds view B and returns B. A third call returns B with isNeedInit false, because the request is cleared as soon as it is honoured.

A request made when nothing is cached should have no effect. The next onCreateView builds a view anyway, and a remembered request would make it try to drop a view that is not there. Recording the request only when fragmentView is not null covers this. It also covers a request made from inside doCreateView or from the hook, because the field is emptied before either of them runs during a rebuild. As a side effect, doCreateView finds getRootView returning null on a rebuild, just as it does on the first build. Several requests before the next creation collapse into one rebuild.

The old view still has to leave its parent when it is dropped, otherwise it could remain in the container beneath the new one. That is the same few lines the reuse branch already has, so I move them into a small private method that both paths call. The reuse branch keeps its order, detaching first and then setting isNeedInit to false.

There is a limit worth writing down where subclasses will read it: the request does not refresh anything by itself. If the host only hides and shows the fragment, onCreateView is not called and the request simply waits. Forcing a detach and attach from here would mean running fragment transactions from a base class that has no knowledge of how its host manages tabs, so I leave that to the host. The opening comment also needs a correction, since a missing view is no longer the only reason for doCreateView to run.

A test should use a small subclass that counts its doCreateView and doActivityCreated calls. It should pin down that two creations without a request give the same view and one setup, that a request in between gives a different view, a second setup and one hook call carrying the old view with no parent, and that a request before the first creation leaves the second creation reusing the first view. It should also check that getRootView keeps returning the old view between the request and the next creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fragment's root view across onCreateView calls so that switching tabs reuses it instead
- * of building it again. doCreateView runs only when no view is cached. On later calls the cached
+ * of building it again. doCreateView runs only when no view is cached or a subclass has asked for a
+ * rebuild, in which case the cached view is dropped first. On all other later calls the cached
  * view is detached from its old parent, and doActivityCreated is skipped because isNeedInit is
  * false. The fragment also reports whether its activity is still usable and, only then, whether
  * the network is connected.
@@ -31,21 +32,27 @@
      * doActivityCreated once for each view.
      */
     private boolean isNeedInit = true;
+    /**
+     * True from requestRootViewRebuild until the next onCreateView. Only ever set while a view is
+     * cached.
+     */
+    private boolean isRebuildRequested = false;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRebuildRequested) {
+            isRebuildRequested = false;
+            discardRootView();
+        }
         if (fragmentView == null) {
             isNeedInit = true;
             fragmentView = doCreateView(inflater, container, savedInstanceState);
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before the framework attaches it again.
-            ViewGroup parent = (ViewGroup) fragmentView.getParent();
-            if (parent != null) {
-                parent.removeView(fragmentView);
-            }
+            detachFromParent(fragmentView);
             isNeedInit = false;
         }
         return fragmentView;
@@ -53,6 +60,36 @@
     
     protected View getRootView(){
     	return fragmentView;
+    }
+
+    /**
+     * Asks for the cached view to be dropped and built again on the next onCreateView. Until then
+     * getRootView keeps returning the current view. Does nothing when no view is cached, and does
+     * not trigger onCreateView by itself.
+     */
+    protected void requestRootViewRebuild() {
+        isRebuildRequested = fragmentView != null;
+    }
+
+    /**
+     * Called after a requested rebuild has dropped the old view and before doCreateView builds the
+     * new one. Subclasses can release here whatever they tied to the old view.
+     */
+    protected void onRootViewDiscarded(View discardedView) {
+    }
+
+    private void discardRootView() {
+        View discardedView = fragmentView;
+        detachFromParent(discardedView);
+        fragmentView = null;
+        onRootViewDiscarded(discardedView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected abstract View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -88,5 +125,9 @@
         return isActivityAvaiable() ? NetworkUtil.isNetworkConnected() : false;
     }
 
+    /**
+     * Sets up a newly built view. Runs again after a rebuild asked for through
+     * requestRootViewRebuild.
+     */
     protected abstract void doActivityCreated(Bundle savedInstanceState);
 }
